The verify result handler acts on whatever thread the verifier calls it from. Only the fallback for unknown codes is documented as reaching the UI thread; the pass case hides the title bar and starts the animation directly, and the failure case reports and closes in place. Called from a worker thread, that can crash or act on a screen that closes halfway through. All three outcomes, and the check for a closing activity, should happen on the UI thread. Results arriving on that thread must behave as today; for others the callback may return before the screen changes.

The callback logs the code and message, checks whether the activity is finishing or destroyed, and then branches on the code, all on the thread that invoked it. The header comment says that any other code restores the screen on the UI thread through `showAnimation`, so that path was written with a foreign thread in mind. The "1000" branch has no such care: it calls `setVisibility(View.GONE)` on the title bar and then `passVerfifyAnimation()` wherever it happens to be.

Android allows views to be changed only from the thread that created them. If the verifier delivers its result from a worker, hiding an attached title bar can throw `CalledFromWrongThreadException`, and the user who has just passed verification gets a crash. I have no proof here of which thread the verifier uses, and it probably varies with the kind of verification, but nothing in this listener states or enforces an assumption, and that is the gap to close.

The closing check has a related weakness. `isFinishing()` and `isDestroyed()` change as the activity moves through its lifecycle, which runs on the UI thread. Asked from a worker, they give an answer that can be stale one line later. Moving only the view calls would leave that race in place, so the check has to move together with the branches. Once both run in one piece of work on the UI thread, no lifecycle callback can come between them.

I considered wrapping just the "1000" branch, since it is the one that touches views directly. That would leave three branches with three different threading stories, and it would need a second closing check inside the wrapper. A single hand-over before the check is simpler: everything after it can assume the UI thread, and the existing check and comments keep their meaning with little change.

For the hand-over I use the activity's own `runOnUiThread` rather than a `Handler`. A `Handler` always queues, so a result that already arrives on the UI thread would be applied later than it is now. `runOnUiThread` runs the work in place in that case, which keeps the present order for such callers, and it posts only when the call comes from elsewhere. The work itself goes into a private method, `applyResult`, so the branches are not buried in an anonymous `Runnable`.

The posted work may run after `onVerifyResult` has returned, so I do not want it to hold on to the `VerifyIdentityResult`. If the verifier reuses or clears that object, a late read could see a different code from the one logged. I read the code and message once at the top, use those two values for the log line, and pass them on. A null result still fails at the same point as before, on the first `getCode()` call. A null code is still harmless, because both comparisons keep the literal on the left.

Take code "1000" with message "ok", delivered on a worker thread. Today the log says "verify result:1000 msg:ok", the closing check runs on the worker, and the title bar is hidden from the worker, which is where the crash can come from. With the new lines the same log text is written on the worker, the callback returns, and the UI thread then checks the activity, hides the title bar and starts the animation.

Now take "1001" with message "cancelled", also on a worker, where the user leaves the screen just after the check would have passed. Today the failure is still reported and `finish()` is called on an activity that is already closing. With the new lines the check happens when the work actually runs, so it sees the closing activity, logs "signCondition activity destroy" and drops the result, failure report included. That matches the rule the check already applies to any result arriving after closing; it only applies at the right moment. The drop window does become slightly wider for worker deliveries, and I accept that for the sake of one consistent rule.

The failure branch otherwise keeps its order: `notifyFailure` with the verifier's message first, then `finish()`. The tracker is now called on the UI thread in every case. I expect its receivers to be at ease there, since a result delivered on that thread already reaches them that way, but it is worth checking that none of them does slow work in response. `showAnimation` will now be called from the UI thread too, which should be safe whether it posts or runs directly.

A test should call the listener from a worker and assert that nothing on the screen changes until the main looper runs, and that the title bar is then gone. A second should finish the activity between the callback and the looper run and expect neither a failure report nor an animation. A third should call it on the main thread with "1001" and find the report made and the activity finishing by the time the call returns. Changing the result object after the callback should not alter the outcome.

@@ -1,9 +1,10 @@
 /*
  * Handles the identity verification result started by VerifyAnimationActivity$2.onOpen and updates
- * the activity to match. It logs the code and message, then drops the result when the activity is
- * finishing or destroyed. It then branches on the result code. "1000" hides the title bar and
- * plays the pass animation. "1001" reports a failure with the message for the target and closes
- * the activity. Any other code restores the screen on the UI thread through showAnimation.
+ * the activity to match. It logs the code and message on the calling thread, then hands them over
+ * to the UI thread, where everything else happens. There it drops the result when the activity is
+ * finishing or destroyed, and otherwise branches on the result code. "1000" hides the title bar
+ * and plays the pass animation. "1001" reports a failure with the message for the target and
+ * closes the activity. Any other code restores the screen through showAnimation.
  */
 package com.alipay.mobile.myarchivesapp.activity;
 
@@ -39,6 +40,11 @@
         this.outer = outer;
     }
 
+    /**
+     * Receives the result from the verifier. It may be called from any thread: on the UI thread
+     * the result is applied before this method returns, on any other thread it is applied later,
+     * once the UI thread gets to it.
+     */
     @Override
     public final void onVerifyResult(
             String bizId,
@@ -62,23 +68,45 @@
                 return;
             }
         }
-        outer.activity.logger.debug("verify result:" + verifyIdentityResult.getCode() + " msg:" + verifyIdentityResult.getMessage());
+        // Both values are read here, so the work handed to the UI thread does not depend on the
+        // result object after this callback has returned.
+        final String code = verifyIdentityResult.getCode();
+        final String message = verifyIdentityResult.getMessage();
+        outer.activity.logger.debug("verify result:" + code + " msg:" + message);
+        // runOnUiThread runs the work in place when this is already the UI thread, and posts it
+        // otherwise.
+        outer.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyResult(code, message);
+            }
+        });
+    }
+
+    /**
+     * Updates the activity for one verify result. Must run on the UI thread, because it changes
+     * views and relies on the activity state not changing between the check and the update.
+     *
+     * @param code    the result code given by the verifier, may be null
+     * @param message the verifier's message that belongs to the code
+     */
+    private void applyResult(String code, String message) {
         // This guard keeps view changes and finish away from an activity that is already closing
-        // or destroyed when the result comes in.
+        // or destroyed when the result is applied, which can be later than when it came in.
         if (outer.activity.isFinishing() || outer.activity.isDestroyed()) {
             outer.activity.logger.debug("signCondition activity destroy");
             return;
         }
-        if ("1000".equals(verifyIdentityResult.getCode())) {
+        if ("1000".equals(code)) {
             VerifyAnimationActivity.getTitleBar(outer.activity).setVisibility(View.GONE);
             // Nothing is reported to ArchivesTracker on this branch; success is reported in
             // VerifyAnimationActivity$2.onPassVerify.
             VerifyAnimationActivity.getAnimationView(outer.activity).passVerfifyAnimation();
-        } else if ("1001".equals(verifyIdentityResult.getCode())) {
+        } else if ("1001".equals(code)) {
             // The failure is reported with the verifier's own message before the activity closes,
             // so the caller receives the reason.
             ArchivesTracker.getInstance().notifyFailure(VerifyAnimationActivity.getTarget(outer.activity),
-                    verifyIdentityResult.getMessage());
+                    message);
             outer.activity.finish();
         } else {
             // Any other code lands here, a null code included, because both equals calls are made
